The area picker always opens blank. Someone who has already chosen an area and reopens the picker to check or adjust it has to drill down through every column again, with no sign of what was chosen before.

Let a caller pass the previously returned name in an optional "selectedCozoneName" string extra. The picker should then open with that area selected in each column as far as it can still be found, and let the user confirm it directly, getting back its full name and id. Tapping another item must still work as usual, and callers that omit the extra must notice no difference.

Every choice in this screen starts with a tap. The id and the three level names begin as empty strings, the confirm flag begins false, and only the item click listeners change any of them. initData sends the level-one request and nothing there looks at an earlier choice. The publish screens for renting and selling accommodation both launch this picker, and a user who fills in such a form probably comes back to a field to correct it, so opening blank each time is a real annoyance.

What a caller holds after a first visit is what the picker returned: a joined name under "cozoneName" and one id under "cozoneId". The id belongs to the deepest item only. It says nothing about which level-one or level-two item leads to it, and the requests go downwards from a parent id. The joined name, on the other hand, holds the whole route. That makes the name the right thing to accept, and it spares the caller from storing anything beyond what it already receives.

I want a separate extra name, "selectedCozoneName", and not a reuse of "cozoneName" on the way in. If some caller happens to forward its own extras to this screen, reusing the result key could switch the behaviour on by accident. With a fresh key the feature is strictly optional: getValue gives an empty string when the extra is absent, and an empty path means there is nothing to apply. An extra that is present but null is also covered, because the check uses TextUtils.isEmpty.

The columns load one after another, so the selection cannot be applied in one go. I keep the part of the name that is still to be matched in a field and consume it level by level as responses arrive. The natural hook is the end of the branch in handleCallBack that fills the columns, after the adapters are set. A single call there with the model's level serves all three columns, which is simpler than a separate hook in each level's block.

To apply a level I want precisely what a tap does: the same highlight, the same names and id, the same follow-up request with the "cozoneType" extra. Today those steps live inside anonymous listeners. Calling performItemClick on the list would reach them, but for level three that would also set the result and finish the activity, closing the picker before the user sees it. So I move the selection steps into one method per level, and leave returning the result to the level-three listener and the right-hand button.

Matching has to respect how the name is built. The parts are joined with "-", and splitting on that character would go wrong for an area whose own name contains a dash. Instead I compare each item's name with the start of the remaining path and require either equality or a dash right after it. When several items fit, the longest name wins. At level three there is nothing further down, so only an exact match counts. One ambiguity remains if one level holds both "X" and "X-Y"; the longer reading may then be the wrong one, and the user simply taps the right item.

Take "East-Lake-North" as the extra. Under the present lines it is ignored, only the level-one request goes out, and nothing is highlighted. Under the new ones the level-one response matches "East", the remaining path becomes "Lake-North", and level two is requested. That response matches "Lake", leaving "North", and level three is requested. Its response matches "North", the path becomes empty, and the third column shows that item highlighted with the screen still open.

A shorter name such as "East-Lake" comes from confirming a level-two choice. After "Lake" matches, the path is empty, so level three still loads but no item in it is marked. If an area has since disappeared, the search returns -1, the path is dropped, and whatever matched earlier stays selected just as if it had been tapped. When only "East" is found, the confirm flag is false and the button keeps refusing with its toast.

The right-hand button needs attention because of this. It builds the joined name and assigns the returned name only when the joined one ends with "-". That is harmless today, since a level-three tap finishes the screen and the button therefore only ever sees an empty third name: "East-Lake-" becomes "East-Lake". With a restored level-three item the joined name is "East-Lake-North", which does not end with a dash, and the present branch would put null under "cozoneName". The level-three listener already has the missing else.

Both places build the same bundle, so I give them one shared method that trims a trailing dash and otherwise keeps the name whole. For "East-Lake-" it yields "East-Lake" and for "East-Lake-North" it yields the full string, with the id of the level-three item. The result code stays 1 and the two extras keep their names, so what existing callers read is unchanged.

There is a second consequence of level three being selectable without closing the screen. If the user opens on "East-Lake-North" and taps a different level-two item, say "Park", the old third name must not linger, or confirming would return "East-Park-North" with Park's id. Selecting a level-two item therefore clears the third name and the third column's highlight. For a caller without the extra both are already in that state. Passing -1 to clear a highlight is what the level-one listener already does for the second column.

A tap can also come while the stored path is still being worked through, for instance after a level-two request fails. The user's tap has to win, so the level-one and level-two listeners empty the remaining path before selecting. Without that, the next response could be matched against a path that belongs to another branch. The level-one retry from the empty text does not touch the path, so a failed first load followed by a retry still restores the choice.

One short window is worth knowing about. Once level two is restored, confirming is allowed, and if the level-three response has not come or fails, the button returns the level-two area. That is consistent with what is highlighted at that moment, and the progress dialog probably covers the normal wait, so I do not add a further state for it. I also scroll each column to the restored row, since a highlight far down a long list would otherwise go unnoticed.

Tests should pin down the following: with no extra, only the level-one request goes out until a tap; with "East-Lake-North", three responses lead to all three highlights, no automatic finish, and a confirm that returns the full name and the level-three id; with "East-Lake", confirming returns the level-two id; tapping "Park" after a full restore and confirming gives "East-Park". A level-one list containing both "East" and "East-Side" with a path of "East-Side-Lake" should pick the longer one. The class comment and the comments on the id and the confirm flag speak of taps only, so they need to mention a preselected item as well.

@@ -6,6 +6,9 @@
  * handleCallBack knows which column to refill. The id and name fields are overwritten as the user
  * drills down. Picking a level-three item, or pressing the right-hand button once a level-two item
  * is chosen, returns both values with result code 1 and finishes.
+ *
+ * The optional "selectedCozoneName" extra takes a name returned earlier. Its items are then selected
+ * level by level as the responses arrive, and the right-hand button returns the restored choice.
  */
 package com.telvatra.app.activity;
 
@@ -64,8 +67,8 @@
     private List<CozoneAreaBean> mCozoneAreaBeanSecondList;
     private List<CozoneAreaBean> mCozoneAreaBeanThirdList;
     /**
-     * Id of the deepest item tapped so far; each column's tap overwrites it, so the returned id
-     * always belongs to the last tap.
+     * Id of the deepest item chosen so far, by a tap or by the preselection; each choice overwrites
+     * it, so the returned id always belongs to the last one.
      */
     private String czoneId = "";
     /**
@@ -76,10 +79,15 @@
     private String czoneNamelevel3 = "";
     private LoadingDataDialog mDialog;
     /**
-     * Set true by a level-two tap and false by a level-one tap; the right-hand button only returns
-     * a result while it is true.
+     * Set true by choosing a level-two item and false by choosing a level-one item; the right-hand
+     * button only returns a result while it is true.
      */
     private boolean sure = false;
+    /**
+     * The part of the "selectedCozoneName" extra that still has to be matched; empty when there is
+     * nothing left to preselect.
+     */
+    private String preselectPath = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,7 @@
                         levelThirdAdapter.setmData(mCozoneAreaBeanThirdList);
                         lvThird.setAdapter(levelThirdAdapter);
                     }
+                    applyPreselection(cozoneAreaMode.getLevel());
                 }
                 break;
 
@@ -193,6 +202,8 @@
         levelSecondAdapter = new LevelOneAdapter(this);
         levelThirdAdapter = new LevelOneAdapter(this);
 
+        preselectPath = getValue("selectedCozoneName");
+
         // Initial level-one request with an empty propertyType. The tvEmpty click repeats the same
         // request.
         requsetData("420100", "", 1);
@@ -205,61 +216,131 @@
         lvFirst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Re-picking level one resets the chain: confirming is disabled, the third column
-                // is hidden and the level-two highlight is cleared before level two reloads.
-                sure = false;
-                lvThird.setVisibility(View.GONE);
-                levelFirstAdapter.setSelectItem(position);
-                levelSecondAdapter.setSelectItem(-1);
-                CozoneAreaBean cozoneAreaBean = mCozoneAreaBeanFirstList.get(position);
-                czoneNamelevel1 = cozoneAreaBean.getAreaName();
-                czoneId = cozoneAreaBean.getAreaId();
-                requsetData(cozoneAreaBean.getAreaId(), getValue("cozoneType"), 2);
+                // A tap takes over from a preselection that is still being applied.
+                preselectPath = "";
+                selectFirst(position);
             }
         });
         lvSecond.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // From this tap on, the right-hand button can confirm even if level three never
-                // arrives.
-                sure = true;
-                levelSecondAdapter.setSelectItem(position);
-                CozoneAreaBean cozoneAreaBean = mCozoneAreaBeanSecondList.get(position);
-                czoneId = cozoneAreaBean.getAreaId();
-                czoneNamelevel2 = cozoneAreaBean.getAreaName();
-                requsetData(cozoneAreaBean.getAreaId(), getValue("cozoneType"), 3);
+                preselectPath = "";
+                selectSecond(position);
             }
         });
 
         lvThird.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int picosiotn, long id) {
-                levelThirdAdapter.setSelectItem(picosiotn);
-                CozoneAreaBean cozoneAreaBean = mCozoneAreaBeanThirdList.get(picosiotn);
-                czoneId = cozoneAreaBean.getAreaId();
-                czoneNamelevel3 = cozoneAreaBean.getAreaName();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                String czoneName = null;
-                // Because the joined string always contains two dashes, it is never empty. When
-                // the level-three name is empty, for example "A-B-", the trailing dash is trimmed
-                // to give "A-B".
-                String cozoneName = czoneNamelevel1 + "-" + czoneNamelevel2 + "-" + czoneNamelevel3;
-                if (!TextUtils.isEmpty(cozoneName)) {
-                    if (cozoneName.endsWith("-")) {
-                        czoneName = cozoneName.substring(0, cozoneName.length() - 1);
-                    } else {
-                        czoneName = cozoneName;
-                    }
-                }
-                bundle.putSerializable("cozoneName", czoneName);
-                bundle.putSerializable("cozoneId", czoneId);
-                intent.putExtras(bundle);
-                // The caller receives result code 1 with the extras "cozoneName" and "cozoneId".
-                setResult(1, intent);
-                finish();
+                selectThird(picosiotn);
+                returnChoice();
             }
         });
+    }
+
+    private void selectFirst(int position) {
+        // Re-picking level one resets the chain: confirming is disabled, the third column
+        // is hidden and the level-two highlight is cleared before level two reloads.
+        sure = false;
+        lvThird.setVisibility(View.GONE);
+        levelFirstAdapter.setSelectItem(position);
+        levelSecondAdapter.setSelectItem(-1);
+        CozoneAreaBean cozoneAreaBean = mCozoneAreaBeanFirstList.get(position);
+        czoneNamelevel1 = cozoneAreaBean.getAreaName();
+        czoneId = cozoneAreaBean.getAreaId();
+        requsetData(cozoneAreaBean.getAreaId(), getValue("cozoneType"), 2);
+    }
+
+    private void selectSecond(int position) {
+        // From here on, the right-hand button can confirm even if level three never arrives.
+        sure = true;
+        levelSecondAdapter.setSelectItem(position);
+        // A preselected level-three item belongs to the previous level-two item.
+        levelThirdAdapter.setSelectItem(-1);
+        czoneNamelevel3 = "";
+        CozoneAreaBean cozoneAreaBean = mCozoneAreaBeanSecondList.get(position);
+        czoneId = cozoneAreaBean.getAreaId();
+        czoneNamelevel2 = cozoneAreaBean.getAreaName();
+        requsetData(cozoneAreaBean.getAreaId(), getValue("cozoneType"), 3);
+    }
+
+    private void selectThird(int position) {
+        levelThirdAdapter.setSelectItem(position);
+        CozoneAreaBean cozoneAreaBean = mCozoneAreaBeanThirdList.get(position);
+        czoneId = cozoneAreaBean.getAreaId();
+        czoneNamelevel3 = cozoneAreaBean.getAreaName();
+    }
+
+    /**
+     * Finishes with result code 1 and the extras "cozoneName" and "cozoneId".
+     */
+    private void returnChoice() {
+        // When the level-three name is empty, for example "A-B-", the trailing dash is trimmed
+        // to give "A-B".
+        String czoneName = czoneNamelevel1 + "-" + czoneNamelevel2 + "-" + czoneNamelevel3;
+        if (czoneName.endsWith("-")) {
+            czoneName = czoneName.substring(0, czoneName.length() - 1);
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("cozoneName", czoneName);
+        bundle.putSerializable("cozoneId", czoneId);
+        intent.putExtras(bundle);
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * Selects the item of the freshly loaded column that the remaining path names, and stops
+     * preselecting when there is none. Never finishes the activity.
+     */
+    private void applyPreselection(int level) {
+        if (TextUtils.isEmpty(preselectPath)) {
+            return;
+        }
+        List<CozoneAreaBean> list = mCozoneAreaBeanThirdList;
+        if (1 == level) {
+            list = mCozoneAreaBeanFirstList;
+        } else if (2 == level) {
+            list = mCozoneAreaBeanSecondList;
+        }
+        int position = findOnPath(list, 3 == level);
+        if (position < 0) {
+            preselectPath = "";
+            return;
+        }
+        String areaName = list.get(position).getAreaName();
+        preselectPath = preselectPath.equals(areaName) ? "" : preselectPath.substring(areaName.length() + 1);
+        if (1 == level) {
+            lvFirst.setSelection(position);
+            selectFirst(position);
+        } else if (2 == level) {
+            lvSecond.setSelection(position);
+            selectSecond(position);
+        } else {
+            lvThird.setSelection(position);
+            selectThird(position);
+        }
+    }
+
+    /**
+     * Returns the position of the longest area name that the remaining path starts with, or -1.
+     * Names may contain dashes themselves, so the path is not split. The last level must match whole.
+     */
+    private int findOnPath(List<CozoneAreaBean> list, boolean lastLevel) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String areaName = list.get(i).getAreaName();
+            if (TextUtils.isEmpty(areaName) || areaName.length() <= foundLength) {
+                continue;
+            }
+            if (preselectPath.equals(areaName) || (!lastLevel && preselectPath.startsWith(areaName + "-"))) {
+                found = i;
+                foundLength = areaName.length();
+            }
+        }
+        return found;
     }
 
     /**
@@ -301,22 +382,9 @@
                 break;
 
             case R.id.property_tv_right:// 完成按钮的点击事件
-                // Confirming is refused with a toast until a level-two item has been tapped.
+                // Confirming is refused with a toast until a level-two item has been chosen.
                 if (sure) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    String czoneName = null;
-                    String cozoneName = czoneNamelevel1 + "-" + czoneNamelevel2 + "-" + czoneNamelevel3;
-                    if (!TextUtils.isEmpty(cozoneName)) {
-                        if (cozoneName.endsWith("-")) {
-                            czoneName = cozoneName.substring(0, cozoneName.length() - 1);
-                        }
-                    }
-                    bundle.putSerializable("cozoneName", czoneName);
-                    bundle.putSerializable("cozoneId", czoneId);
-                    intent.putExtras(bundle);
-                    setResult(1, intent);
-                    finish();
+                    returnChoice();
                 } else {
                     ToastUtil.show(this,"当前状态不能选择");
                 }
